The profile copy table always lists every cached profile, so finding one among many means scrolling. Let calling code narrow the rows to profiles whose name contains a given text, ignoring case and surrounding spaces. Each search should cover all cached profiles, and no text or blank text should list everything. The table's id list should match the rows shown. A newly opened table must look as it does today.

When the model is set up, it takes the cache's own map, collects every key into profileIds and passes that list to addObjects. Nothing in that step picks ids by a profile's name, so the rows it builds are always the whole cache. The only natural way to pick a profile here is by its name, and with a long cache that means reading down the list. The need is a way to choose which ids go into profileIds, since that list decides what the table holds.

I put the narrowing in the model rather than leaving it to a row sorter on the table. CopyProfileDialog takes the model from the table and calls getRowData(row) with a row number. A sorter would make view rows differ from model rows, so the dialog would probably need to convert indexes before that call. If the id list itself shrinks, row numbers keep meaning positions in that list. The dialog's no-argument construction also stays valid. Setup can go through the same operation with no keyword, so one place builds the list and hands it to addObjects.

Take a cache with ids 1, 2 and 3 named "GPON-Day", "gpon-night" and "EPON", iterated in that order. Today profileIds starts as 1, 2, 3 and there is no way to ask for less by name. With the keyword " GPON " it becomes 1, 2, because the spaces are trimmed and both sides are lower-cased before the contains check. "EPON" is left out, as it does not contain "gpon". With null or "   " the list is 1, 2, 3 again, in the same key order as now.

Each search has to start from profileMap and not from the current profileIds; otherwise going from "gpon-n" back to "gpon" could never bring id 1 back. This also means that any id list set earlier is replaced, and that profiles added to the cache since the last call are picked up. A profile without a name needs care: it is listed today, so the show-all case must not test names at all, and a real keyword should simply not match it. The order of the two steps matters as well. profileIds must be replaced before addObjects runs, because listeners told about new rows probably read cells through that list straight away. getProfileIds returns the field, so after a search it gives the narrowed ids, which is what a caller pairing ids with rows would want.

A test should pin down that a fresh model holds all ids in map order, that a mixed-case keyword with spaces keeps just the matching ids, and that a shorter or blank keyword restores rows. It should also check that a keyword with no match gives zero rows, that an unnamed profile appears only when everything is listed, and that the row count equals the size of getProfileIds after every call.

@@ -46,10 +46,8 @@
         // This is the cache's own map, not a copy, so later cache changes appear in getValueAt and
         // getRowData.
         profileMap = PonPmProfileCache.getProfileMap();
-        // Row order follows the map's key iteration order; an empty cache gives an empty table.
-        profileIds = profileMap.keySet().stream().collect(Collectors.toList());
-
-        addObjects(profileIds);
+        // No keyword lists every cached profile; an empty cache gives an empty table.
+        filterByName(null);
     }
 
     /**
@@ -144,6 +142,36 @@
         return false;
     }
 
+    /**
+     * 按名称关键字过滤表格行，不区分大小写
+     *
+     * @param keyword 名称关键字，忽略首尾空白；为 null 或空白时显示全部模板
+     */
+    public void filterByName(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+
+        // Always starts from the whole cache map, so a shorter keyword brings rows back. Row order
+        // follows the map's key iteration order.
+        profileIds = profileMap.keySet().stream()
+                .filter(id -> showAll || matchesName(profileMap.get(id), keyword.trim()))
+                .collect(Collectors.toList());
+
+        // The id list is replaced before the rows, since listeners may read cells through it.
+        addObjects(profileIds);
+    }
+
+    /**
+     * 判断模板名是否包含关键字，没有名称的模板不匹配
+     *
+     * @param bean 待判断的模板数据
+     * @param text 名称关键字
+     * @return 是否匹配
+     */
+    private boolean matchesName(PonPmProfileBean bean, String text) {
+        String name = bean.getProfileName();
+        return name != null && name.toLowerCase().contains(text.toLowerCase());
+    }
+
     public List<Integer> getProfileIds() {
         return profileIds;
     }
